The liked-post model in MyLikeListBean can be written but not fully read back. Some post fields can be set but never read. These are the header file id, the collection count, post type, recommend value, report flag and count, status, and the four raw image values. NearbyFragment caches ResultBean with fastjson and reloads it, and fastjson only writes out what a getter exposes. So every one of those values is silently dropped from the cache and comes back as null or 0. Every post property should be readable, so that a cached post reloads exactly as it was stored.

PostListBean declares a long run of private fields, and most of them have a matching getter and setter. A group of them does not. The comment above headFileId says so directly: headFileId, collectionNums, postType, recommend, reportIs, reportNums and status have setters but no getters. The comment above img1 says the same of the four imgN fields, where only the imgNUrl partners can be read. For code that only consumes these beans that would be harmless. The class Javadoc, however, gives a reason to care. It says NearbyFragment caches ResultBean with fastjson and reads it back, and that this is why the properties have setters.

Fastjson builds its JSON output from the bean's getters by default, and it fills a bean on parse through its setters. A field with a setter and no getter can therefore be parsed in but never written out. When NearbyFragment stores a ResultBean, each PostListBean in postList probably serialises without headFileId, collectionNums, postType, recommend, reportIs, reportNums, status, img1, img2, img3 or img4. When the cache is read back, those fields keep their Java defaults: null for the strings and 0 for the ints.

Here is a concrete case. Take a post parsed from the server with headFileId "h7", reportNums 3, status "1" and img1 "f1". Today, writing it to the cache and reading it back gives headFileId null, reportNums 0, status null and img1 null, while content, img1Url and thumbsupNums survive. Once every field has a getter, the same round trip returns "h7", 3, "1" and "f1". The int case is the nastier one. The field comment on the int fields already notes that an unset int reads 0 and cannot be told apart from a real zero, so a lost reportNums of 3 looks like a post nobody reported.

The fix is to give each write-only field a plain getter, in the same style as the existing ones. That means getHeadFileId, getCollectionNums, getPostType, getRecommend, getReportIs, getReportNums, getStatus and getImg1 through getImg4. The return types follow the fields: String for the text fields and int for collectionNums, recommend and reportNums. Each getter simply returns its field, with no conversion and no fallback. That matches every other accessor in the class and keeps the bean a plain holder, as the file header promises.

I considered a different approach the code seems to invite: a helper that gathers the non-null image URLs into a list, or boolean helpers for the string flags such as collectionIs and reportIs. Both would change how the class serialises in a worse way. Fastjson treats any public getX or isX method as a property, so a computed getImgUrls or isReported would add a new key to the cached JSON. On the way back that key would have no setter to land in, or fastjson would try to mutate the returned list. Plain field getters add only keys that already have setters, so the round trip is symmetric.

I also considered annotating the fields so fastjson reads them directly. This file imports nothing from fastjson, and pulling the library into a plain model class just to work around missing accessors is heavier than adding accessors. It would also make this bean serialise differently from its sibling beans.

The placement follows the existing getter block, which runs roughly alphabetically by property. getCollectionNums sits between getCollectionIs and getCommentNums, and getHeadFileId goes right after getFollowIs. getImgN sits just before its getImgNUrl partner, so each image slot reads as a pair. The five remaining getters, from getPostType to getStatus, follow getPetName and precede getThumbsupNums. That keeps the class scannable and puts each new getter where someone looking for it would look.

Two comments become false and need mending. The comment above headFileId currently tells readers that those seven fields cannot be read back through this class. It should instead say that every field in the post has both a getter and a setter. The comment above the image fields says only imgNUrl has getters. It should now say that both strings of each slot can be read, while keeping the useful part that each slot is a pair of strings. The class Javadoc also only explains why setters exist. I want it to state the other half too: fastjson writes only what a getter exposes, so every property needs both accessors. That stops a future field from being added write-only again.

The file header comment already says the nested types have setters as well as getters and that the whole ResultBean can be built field by field. That stays true and becomes more complete, so it needs no change. PetListBean and TopicsBean already pair every field with a getter, so they are left alone.

Compatibility needs a look in both directions. Nothing is renamed or removed, so every existing call still compiles. That covers LikeListAdapter and LikePostAdapter reading getTopics, MyLikeListBean.ResultBean.PostListBean.TopicsBean being constructed in MyLikeFragment, and the retrofit call in APIFunction returning Observable<BaseEntity<MyLikeListBean.ResultBean>>. Parsing the server response into the bean goes through setters, and those do not change, so what the server sends and how it lands in the bean stays exactly as it is today.

The cached JSON does change, in an additive way. New cache entries gain keys such as headFileId, reportNums and img1. An entry written before this change simply lacks them, and parsing it sets those fields to null or 0, which is exactly what happens now, so old cache data reads no worse than before. If an older build of the app met a newer entry, fastjson ignores unknown keys by default, so that direction is probably fine too.

For the int fields there is an edge case worth naming. A field that was never set will now serialise as 0 rather than being absent. On reload that gives 0 either way, so the observable value is unchanged. The ambiguity between unset and a real zero that the int field comment describes is still there, and I keep that comment as is because it remains accurate.

No caller outside the cache round trip should notice anything, apart from being able to read these values. For instance, LikePostAdapter could later show the collection count or hide posts with a report flag, but that is for those classes to decide and not part of this work.

A test should pin down the round trip that motivated this. Build a PostListBean with distinctive values in every formerly write-only field, including a non-zero collectionNums, recommend and reportNums and all four imgN strings. Wrap it in a ResultBean's postList, serialise it with fastjson, parse it back into ResultBean, and assert each value comes back equal. A second case should parse JSON that lacks these keys and assert they come back as null and 0, so the behaviour for older cache entries is locked in. PostScreensTest already builds PostListBean instances for its screens, so its helper is probably a convenient source of a realistic post to extend.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * NearbyFragment caches ResultBean with fastjson and reads it back, so its properties have setters.
+ * NearbyFragment caches ResultBean with fastjson and reads it back, so every property has both a
+ * setter and a getter: fastjson only writes out what a getter exposes, and a field without one
+ * would come back from the cache as null or 0.
  */
 public class MyLikeListBean {
 
@@ -124,15 +126,15 @@
             private String createDate;
             private String followIs;
             /**
-             * headFileId, collectionNums, postType, recommend, reportIs, reportNums and status
-             * have setters but no getters, so other code can write them but cannot read them back
-             * through this class.
+             * Every field of a post, including headFileId, collectionNums, postType, recommend,
+             * reportIs, reportNums and status, has both a getter and a setter, so all of them
+             * survive the fastjson cache round trip and can be read back through this class.
              */
             private String headFileId;
             private String id;
             /**
-             * Each image slot has two strings, imgN and imgNUrl; only the imgNUrl fields have
-             * getters, so the imgN values can be set but not read through this class.
+             * Each image slot has two strings, imgN and imgNUrl; both can be set and read through
+             * this class, and each getImgN sits next to its getImgNUrl.
              */
             private String img1;
             private String img1Url;
@@ -163,6 +165,10 @@
                 return collectionIs;
             }
 
+            public int getCollectionNums() {
+                return collectionNums;
+            }
+
             public int getCommentNums() {
                 return commentNums;
             }
@@ -179,22 +185,42 @@
                 return followIs;
             }
 
+            public String getHeadFileId() {
+                return headFileId;
+            }
+
             public String getId() {
                 return id;
             }
 
+            public String getImg1() {
+                return img1;
+            }
+
             public String getImg1Url() {
                 return img1Url;
             }
 
+            public String getImg2() {
+                return img2;
+            }
+
             public String getImg2Url() {
                 return img2Url;
             }
 
+            public String getImg3() {
+                return img3;
+            }
+
             public String getImg3Url() {
                 return img3Url;
             }
 
+            public String getImg4() {
+                return img4;
+            }
+
             public String getImg4Url() {
                 return img4Url;
             }
@@ -213,6 +239,26 @@
 
             public String getPetName() {
                 return petName;
+            }
+
+            public String getPostType() {
+                return postType;
+            }
+
+            public int getRecommend() {
+                return recommend;
+            }
+
+            public String getReportIs() {
+                return reportIs;
+            }
+
+            public int getReportNums() {
+                return reportNums;
+            }
+
+            public String getStatus() {
+                return status;
             }
 
             public int getThumbsupNums() {
